The battle tests check what a win writes to the save, but nothing checks that leaving a battle early writes nothing. Quitting to the main menu from the pause menu is only checked for the confirmation dialog and the max hp. Running out of time is only checked on level 1, where no grade or money is at stake. A regression that pays, grades or opens levels on an early exit would go unnoticed. Add cases for both ways out, including a time-out on a level that already has a grade. Also make the pause-menu and time-out steps shared between tests.

Two ways of leaving a battle early exist in this class. One is the pause menu's "back to the main menu" button. The other is the clock running out. Neither is checked against the save in a case where something could wrongly be written.

The quit path sits inside the talents test. That test taps the menu button at (50, 420) and then (370, 175), compares the dialog text, declines and re-confirms. It then checks that the screen is mainmenu.GameScreen and that the max hp drops back to 100. Nothing there reads money, level-open keys or grade keys afterwards.

The time-out path is runningOutOfTimeLoses. It waits 3.5 s, sets GameHud.timeLeft to 1, waits 0.1 s and checks game3.GameScreen and "losezi". Its only save check is that no isfristlevelopen0 key exists, on level 1, which has no prior grade and no money set.

The win and loss tests on level 5 show the save layout. A win on level 5 writes isfristlevelopen4, worldmapgarde4 and a talent point, and pays 150, bringing money to 1150. A loss by a fallen unit keeps a saved worldmapgarde4 of 2 and money of 500, and leaves isfristlevelopen5 absent. Following that pattern, level 1 maps to isfristlevelopen0 and worldmapgarde0. So the new checks can be written in the same keys without guessing at new ones.

I want two new cases, each mirroring an existing one so that every value has a basis in the class.

The first is quittingTheBattleSavesNoResult. It starts with OWNED and the same "isfrist", true, "money", 500 pair the loss test uses to seed money. It plays level 1 and waits 5.5 s, which is the point where the talents test counts one shot from each unit. Without talents, the shots are 17 and 18 against an enemy of 60 hp, which leaves 25. So the wave is probably still alive and no win can have been recorded. The test then quits through the confirmed dialog and checks that money is still 500 and that neither isfristlevelopen0 nor worldmapgarde0 exists.

The second is runningOutOfTimeOnAGradedLevelKeepsItsGradeAndPaysNothing. It reuses the exact save of theLastUnitFallsTheLevelIsLostAndItsEarlierGradeStays, including worldmapgarde4 at 2 and money at 500, but fields OWNED instead of one weak unit. It plays level 5 and lets the clock run out.

That second case isolates the cause of the loss. The existing level 5 loss always comes with a dead unit, so it cannot tell a grade kept because of the loss from a grade kept because of the dead unit. In the win test, OWNED are still alive and well past 9 s on level 5. So a time-out at about 3.6 s is a loss with every unit standing. The checks are the same three as the fallen-unit loss: grade 2 stays, money stays 500, and isfristlevelopen5 is absent. I add one more: geniusnum stays 0, because the win test shows that winning level 5 gives a talent point.

Both cases need the pause menu and the time-out sequence, so I pull them into helpers rather than copying taps. openMenu taps (50, 420) and asserts that GameAssets.menuFrameRegion is drawn. The pause test already does exactly that pair, so it becomes one call with no loss of checks. The talents test tapped the menu without any assertion, so it now also checks that the frame shows, which sharpens it.

runOutOfTime carries the existing sequence unchanged. It waits 3.5 s, sets the clock to 1, waits 0.1 s, and asserts the result screen and "losezi". runningOutOfTimeLoses keeps its isfristlevelopen0 check on top of it.

I considered a quit helper as well, but it does not fit. The talents test declines the dialog first and re-taps the button, while the new test confirms at once. A shared helper would need a flag and would hide the one interesting difference.

I also considered giving play a level number instead of coordinates. That changes every call site for no new coverage, so I leave play as it is.

One edge needs care. runOutOfTime assumes the countdown is over at 3.5 s. That holds on level 1 per the countdown test, and level 5 probably uses the same first-wave countdown, since wave 2 shows the same "daojishi" image at the same spot. If the countdown on level 5 were longer, the clock set to 1 might not tick before 0.1 s passes, and the loss assertions inside the helper would fail loudly rather than pass wrongly. That is the behaviour I want.

A second edge is the quit test's wait. At 4 s or later the fight is running, as the pause test shows. At 5.5 s only one exchange has happened, so the enemy cannot have reached 0 hp, and the wave-clear path cannot fire before the quit.

The header comment describes the helpers a reader meets first, so it gains a sentence naming openMenu and runOutOfTime. It also states the rule the new cases pin down: leaving early, by the menu or by the clock, pays and saves nothing. The existing sentences stay true because toArmy and play are untouched.

Nothing else changes. No existing assertion is removed or loosened, and the billing-related step in the skill test is left exactly as it is.

@@ -5,7 +5,9 @@
  * test calls toArmy before play. Battle state is read from static fields: UnitManager.units for
  * the player's side, StageUnits.units for the current wave's enemies, GameHud.timeLeft for the
  * clock and GameScreen.stage for the wave. The result shows on game3.GameScreen and goes to the
- * save.
+ * save. openMenu taps the battle's menu button and checks that the pause menu shows; runOutOfTime
+ * waits out the countdown, lets the clock run out and checks the loss. Leaving a battle early, by
+ * the menu or by the clock, pays nothing and saves no grade and no newly opened level.
  */
 package game2;
 
@@ -50,6 +52,13 @@
     driver.tap(x, y);
     // In package game2, GameScreen is the battle.
     assertTrue(driver.screen() instanceof GameScreen);
+  }
+
+  /** In battle: taps the menu button at (50, 420) and checks that the pause menu's frame is drawn. */
+  private void openMenu()
+  {
+    driver.tap(50, 420);
+    assertTrue(driver.drew(GameAssets.menuFrameRegion.name));
   }
 
   @Test
@@ -90,8 +99,7 @@
     toArmy(OWNED);
     play(305, 195);
     driver.waitSeconds(4);
-    driver.tap(50, 420); // the menu
-    assertTrue(driver.drew(GameAssets.menuFrameRegion.name));
+    openMenu();
     // These values are taken while paused, so that after the one-second wait they can show that
     // nothing moved.
     float x = StageUnits.units[0].unitData.posX;
@@ -139,7 +147,7 @@
     // Unit 120 has 180 + 100 = 280, and the enemy's attack of 6 against defence 4 + 5 = 9 still
     // takes 1.
     assertEquals(280 - 1, UnitManager.units[1].unitState.hp, 0);
-    driver.tap(50, 420);
+    openMenu();
     driver.tap(370, 175); // back to the main menu: asks first
     assertEquals("确定返回主菜单吗？", driver.dialogText());
     // Declining the confirmation keeps the battle running.
@@ -157,6 +165,24 @@
     driver.tap(305, 195);
     // It is 200 rather than 300, so the talent is applied once per battle and does not stack.
     assertEquals(200, UnitManager.units[0].unitState.maxHp);
+  }
+
+  @Test
+  public void quittingTheBattleSavesNoResult()
+  {
+    toArmy(OWNED, "isfrist", true, "money", 500);
+    play(305, 195);
+    // A shot each by 5.5 s: the enemy of wave 1 is hurt but alive, so nothing has been won yet.
+    driver.waitSeconds(5.5);
+    openMenu();
+    driver.tap(370, 175);
+    driver.dialog(true);
+    assertTrue(driver.screen() instanceof mainmenu.GameScreen);
+    // Leaving by the menu is no result: nothing is paid, level 2 stays closed and level 1 gets no
+    // grade.
+    assertEquals(500, driver.prefs().getInt("money", 0));
+    assertFalse(driver.prefs().contains("isfristlevelopen0"));
+    assertFalse(driver.prefs().contains("worldmapgarde0"));
   }
 
   @Test
@@ -283,18 +309,41 @@
     assertFalse(driver.prefs().contains("isfristlevelopen5"));
   }
 
-  @Test
-  public void runningOutOfTimeLoses()
-  {
-    toArmy(OWNED);
-    play(305, 195);
+  /** In battle: waits out the countdown, runs the clock out and checks that the level is lost. */
+  private void runOutOfTime()
+  {
     driver.waitSeconds(3.5);
     // Setting the clock to 1 after the countdown lets the next frames run it out within 0.1 s.
     GameHud.timeLeft = 1;
     driver.waitSeconds(0.1);
     assertTrue(driver.screen() instanceof game3.GameScreen);
     assertTrue(driver.drew("losezi"));
+  }
+
+  @Test
+  public void runningOutOfTimeLoses()
+  {
+    toArmy(OWNED);
+    play(305, 195);
+    runOutOfTime();
     // A loss on level 1 writes no isfristlevelopen0 key.
     assertFalse(driver.prefs().contains("isfristlevelopen0"));
   }
+
+  @Test
+  public void runningOutOfTimeOnAGradedLevelKeepsItsGradeAndPaysNothing()
+  {
+    // Level 5 won before with grade B, as in the fallen-unit loss; here both units stay standing and
+    // only the clock ends the battle.
+    toArmy(OWNED, "isfrist63", true, "isfristlevelopen3", true, "isfrist64", true, "isfristlevelopen4", true,
+        "isfrist41100", true, "worldmapgarde4", 2, "isfrist", true, "money", 500);
+    play(450, 225);
+    runOutOfTime();
+    // The saved grade 2 stays, nothing is paid, no further level opens and a lost level earns no
+    // talent point.
+    assertEquals(2, driver.prefs().getInt("worldmapgarde4", -1));
+    assertEquals(500, driver.prefs().getInt("money", 0));
+    assertFalse(driver.prefs().contains("isfristlevelopen5"));
+    assertEquals(0, driver.prefs().getInt("geniusnum", 0));
+  }
 }
